The screen that lists the videos already stored in the library folder only lets me pick one as the wallpaper. I have no way to get rid of a video I no longer want. Unwanted clips and their thumbnails pile up on the SD card, and the only way to clear them is with a file manager.

I want to long-press an entry, confirm, and have that video and its thumbnail removed from the card. The list should update in place and show the empty message once nothing is left. If the file cannot be deleted, I should be told, and the entry should stay.

Right now the activity builds its list once, in mGetListOfVideos. It reads the folder names, sorts them, and creates a VideoLog for each name. Each thumb link is built from THUMBS_LIBRARY_PATH plus the name with every ".dll" stripped. The list goes to a new LazyAdapter, and the empty TextView is made visible when the list is empty. The only interaction is onItemClick, which stores VIDEOS_LIBRARY_PATH plus the chosen name under "KEY" and finishes. No long-click listener is registered, so a long press does nothing. Nothing in the activity ever removes a file.

The gap is a missing feature, not a bug. The screen is the natural place to manage what is in the library, and it already knows both paths a video occupies: the video itself and its derived thumb. Deletion belongs here rather than in some separate cleanup screen, because the user is already looking at the entries with their thumbnails.

I use a long press as the trigger and keep the single tap as it is. The tap already has a meaning, and the other screens that open this activity rely on it returning with "KEY" set. The class already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener next to it and registering `this` the same way keeps the style consistent. onItemLongClick returns true, so the long press is consumed and cannot also count as a selection.

Deleting a file is destructive, so the long press only opens an AlertDialog. Its title is the video name, it asks whether to delete the video from the SD card, and it offers the platform's ok and cancel strings. I capture the VideoLog object rather than the position in the confirm callback. The list is rebuilt after a removal, and removing by identity is robust even if positions shift. The remove relies on ArrayList.remove(Object), which uses the default identity equality of VideoLog and matches exactly the entry that was pressed.

The thumb path rule currently sits inline inside the loop. Deletion needs the very same file, so I move the rule into a small helper, mThumbFileFor. It returns THUMBS_LIBRARY_PATH plus the name with ".dll" removed, and both the listing and the deletion use it. That way the two can never drift apart. The comment above the thumb link still describes the mapping correctly, and I reword it slightly to point at the helper.

For the video file I use new File(videoFolderPathInSDCard, videoName). videoFolderPathInSDCard is built from VIDEOS_LIBRARY_PATH, and onItemClick already concatenates VIDEOS_LIBRARY_PATH with the name, so the path probably ends in a separator. The two forms then name the same file.

The order inside mDeleteVideo matters. The video is deleted first. If it exists and delete returns false, I show a short Toast saying it could not be deleted and return without touching the list, so the entry stays truthful. Only after the video is gone do I delete the thumb, and I deliberately ignore failure there. A leftover thumb is harmless and invisible once its entry is gone. If the video file is already missing, for example removed behind the app's back, the entry is still dropped, since there is nothing left to show.

Refreshing the list also needs care. I only know that LazyAdapter can be constructed with the context, the resolution and the list, and that it is accepted by setAdapter. I cannot count on it exposing notifyDataSetChanged without checking its superclass. So I pull the adapter binding and the empty check out of mGetListOfVideos into mShowVideos, and call it both at startup and after each deletion. It keeps the current semantics exactly: the empty view is only ever made VISIBLE and never hidden. That is enough, because deletion can only shrink the list. The click listeners stay registered once, in mGetListOfVideos.

As an example, take a folder holding "a.dll" and "b.dll". Today the list shows both, a long press on "b.dll" has no effect, and a tap stores VIDEOS_LIBRARY_PATH + "b.dll". Under the new code the long press opens the dialog titled "b.dll". Confirming deletes VIDEOS_LIBRARY_PATH/b.dll and THUMBS_LIBRARY_PATH + "b", and rebinds a one-item list. A tap at position 0 then stores VIDEOS_LIBRARY_PATH + "a.dll", because positions still equal array indices. Deleting "a.dll" afterwards leaves an empty list and makes the empty TextView visible. If the card is mounted read-only, the delete fails, the Toast reads "Could not delete a.dll", and both entries remain.

One case I leave alone is deleting the video whose path is currently saved under "KEY". I do not touch that preference, because its stored format and its readers live elsewhere. The wallpaper side probably already has to cope with a missing file, since the folder can change outside the app anyway. The header comment needs updating to mention the long press, since it describes the screen's interactions. The new imports are AlertDialog, DialogInterface and Toast, all from the Android SDK this file already builds on.

A test should pin down a few things. A confirmed long press removes both the video and its derived thumb. A cancelled dialog leaves the folder and the list untouched. A failed delete keeps the entry and shows the message. After removing the last entry, the empty view is visible. A tap after a deletion should also store the name now at that position, which shows the rebuilt adapter and the array stay aligned.

@@ -3,17 +3,21 @@
  * resolution and the folder path, then mGetListOfVideos fills arrayListTypeOfVideoLog in name
  * order, giving each entry a thumb uri, and hands the list to a LazyAdapter. List positions equal
  * the array's indices, so onItemClick takes the tapped entry by position, saves its full path
- * under the preference key "KEY", and closes the screen.
+ * under the preference key "KEY", and closes the screen. A long press asks for confirmation and
+ * then deletes the video and its thumb from the SD card and drops the entry from the list.
  */
 package com.ixravex.ace.videoslist;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravex.ace.R;
 import com.ixravex.ace.lazylist.LazyAdapter;
@@ -25,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Lists the videos already in the SD card; a tap sets one as the wallpaper */
+/** Lists the videos already in the SD card; a tap sets one as the wallpaper, a long press deletes it */
 public class ExistingVideosList extends ListActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** ListView */
 	ListView listView;
@@ -67,22 +71,33 @@
 			for (String videoName : videoNameInArrayFromSDCard) {
 				VideoLog videoLog = new VideoLog();
 				videoLog.setVideoName(videoName);
-				// The thumb path drops every ".dll" from the name, so "clip.dll" maps to
+				// mThumbFileFor drops every ".dll" from the name, so "clip.dll" maps to
 				// THUMBS_LIBRARY_PATH + "clip".
-				videoLog.setThumbLink(Uri.fromFile(
-						new File(Utils.THUMBS_LIBRARY_PATH
-								+ videoName.replace(".dll", ""))).toString());
+				videoLog.setThumbLink(Uri.fromFile(mThumbFileFor(videoName))
+						.toString());
 				videoLog.setIsActive("True");
 				arrayListTypeOfVideoLog.add(videoLog);
 			}
 		}
+		mShowVideos();
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/** Binds arrayListTypeOfVideoLog to the list; shows the empty view when it has no entries */
+	private void mShowVideos() {
 		if (arrayListTypeOfVideoLog.isEmpty()) {
 			empty.setVisibility(View.VISIBLE);
 		}
 		lazyAdapter = new LazyAdapter(this, deviceResolution,
 				arrayListTypeOfVideoLog);
 		listView.setAdapter(lazyAdapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	/** Thumb saved for a video: the video's name with every ".dll" dropped */
+	private File mThumbFileFor(String videoName) {
+		return new File(Utils.THUMBS_LIBRARY_PATH
+				+ videoName.replace(".dll", ""));
 	}
 
 	@Override
@@ -93,4 +108,39 @@
 				+ arrayListTypeOfVideoLog.get(position).getvideoName());
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final VideoLog videoLog = arrayListTypeOfVideoLog.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(videoLog.getvideoName())
+				.setMessage("Delete this video from the SD card?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mDeleteVideo(videoLog);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	/** Removes a video and its thumb from the SD card, then its entry from the list */
+	private void mDeleteVideo(VideoLog videoLog) {
+		String videoName = videoLog.getvideoName();
+		File videoFile = new File(videoFolderPathInSDCard, videoName);
+		if (videoFile.exists() && !videoFile.delete()) {
+			Toast.makeText(this, "Could not delete " + videoName,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File thumbFile = mThumbFileFor(videoName);
+		if (thumbFile.exists()) {
+			thumbFile.delete();
+		}
+		arrayListTypeOfVideoLog.remove(videoLog);
+		mShowVideos();
+	}
 }
